When someone who is not a member taps a file in a topic's attachment list, nothing happens. The viewer does not open, and the screen is never told that the tap was refused. To the user the row simply looks broken, and the hosting screen has no chance to explain why the file stayed closed or to offer a way to join.

The list should let its host optionally learn about such refused taps and receive the file that was tapped. Screens that do not opt in should behave exactly as they do now, and members should still open files as before.

The adapter shows the files attached to a published topic. A tap on a row goes to the custom file-click listener when one is set. Otherwise it goes to seeFile. seeFile builds an intent for SeeFileActivity with the path as "url" and the name as "name", but it starts that activity only when isMember is true. When isMember is false the method returns without doing anything. Its own javadoc says so: "When isMember is false the call silently does nothing."

That silence is the gap. A non-member who taps a PDF row gets no feedback. The viewer does not open, no message appears, and nothing reaches the activity or fragment that owns the list. The host already knows whether the user is a member, since it passes that flag in and updates it through setMember. What it cannot know is the moment a non-member tried to open a file, and that moment is exactly when a prompt to join or a short explanation would make sense.

The cause is structural. Whether to open the viewer is decided inside seeFile, and seeFile has no second outcome. The file-click listener does not cover this case either. It replaces the whole default action, membership check included, and the screens that use it just call seeFile again from their lambda. TopicInfoActivity and the comment adapter both register a listener that forwards to seeFile, so every tap still ends in the same silent branch.

What I want is an optional second listener that seeFile calls when isMember is false. It receives the LocalFile that was tapped. The host can then show a toast, open a join dialog, or do nothing, as it sees fit. When no such listener is set, the non-member branch keeps doing exactly what it does today, which is nothing. Existing callers see no change. The member branch is untouched, so the intent extras and the activity started stay as they are.

Another way would be to widen OnFileClickListener, say with a second method or a membership argument. That would break every lambda that implements it today, and callers build it as a single-method lambda. Changing the isMember flag into something richer would also ripple outward to the constructor and setMember, which both take a plain boolean. A separate single-method interface with its own setter leaves all current signatures compatible and can itself be implemented with a lambda.

I also considered putting the notification in the row's click lambda in bindViewHolder instead of in seeFile. That would miss every case that matters here. Wherever a file-click listener is set, the lambda never reaches the non-member logic. The membership decision lives in seeFile, and seeFile is what the custom listeners call, so that is where the notification belongs. Placing it there also means a host that calls seeFile directly, outside any tap, gets the same treatment, which is consistent.

The new branch is an else-if on the existing check. It runs only when isMember is false and the listener is non-null, and it passes the same data object seeFile was given. By the time a tap happens, that object has been through bindViewHolder, so its mime type has already been set from the extension (1 for pdf, 2 for doc/docx, 3 for xls/xlsx, 4 for anything else). The host can use that to word its message if it wants.

Here is an example. Take a list built with isMember false that contains an item whose path is "/x/Report.PDF", with no file-click listener. Today a tap on that row calls seeFile, the isMember check fails, and nothing happens. After the change, if the host has registered the new listener, a tap calls seeFile, the check fails, and the listener's method runs with that LocalFile. If the host has not registered it, the result is unchanged: nothing happens.

A second example involves setMember. Build the list with isMember true and register the new listener. A tap on "/x/plan.ppt" opens SeeFileActivity with "url" set to that path, and the listener is not called. Then the host calls setMember(false). The next tap on the same row reaches seeFile, finds isMember false, and calls the listener instead. No rebinding is needed, because both the flag and the listener are read when seeFile runs.

That timing matches how the adapter already treats its other setters: the comment at the top says setMember and setOnFileClickListener affect taps made after the call without rebinding. The new setter behaves the same way, because the field is read inside seeFile and not captured at bind time. The header comment has to say this, and it has to list the new setter next to the other two.

Several comments would become false otherwise. The header comment says seeFile opens the viewer "only while isMember is true" and does not mention the alternative. The javadoc on isMember says that when it is false "the default tap action does nothing". The seeFile javadoc says the call "silently does nothing". All three need to describe the optional notification. The javadoc on the file-click listener says it replaces the default action "including the membership check". That remains true, but it is worth adding that a listener which forwards to seeFile gets both the check and the notification back, because that is how every current caller uses it.

There are a few edge cases. If a host sets the new listener to null, the adapter falls back to the silent behaviour, because the branch tests for null. If a file-click listener is set and never calls seeFile, the new listener is never called. That is correct, since such a host has taken over tap handling entirely. Calling seeFile on a member adapter never touches the new listener, even when one is set. No field is written in the non-member branch, so repeated taps simply produce repeated notifications, one per tap.

A test should pin down four things. First, with isMember false and the listener set, seeFile calls the listener exactly once with the same LocalFile and starts no activity. Second, with isMember false and no listener, seeFile does nothing and does not throw. Third, with isMember true, the listener is never called and the viewer intent still carries "url" and "name" from the item. Fourth, flipping setMember between taps switches between the two outcomes without a call to notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * layout with the size and remove controls hidden. Binding picks a type badge from the lower-cased
  * path's extension and writes a type code onto the item. For unlisted extensions it shows the
  * extension itself as the badge text. A row tap goes to the OnFileClickListener if one is set;
- * otherwise seeFile opens SeeFileActivity, but only while isMember is true. setMember and
- * setOnFileClickListener change behaviour for taps made after the call, without rebinding.
+ * otherwise seeFile opens SeeFileActivity, but only while isMember is true; while it is false,
+ * seeFile instead tells the OnNotMemberListener, if one is set. setMember,
+ * setOnFileClickListener and setOnNotMemberListener change behaviour for taps made after the
+ * call, without rebinding.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Gates seeFile: when false, the default tap action does nothing.
+     * Gates seeFile: when false, the viewer is not opened and only the OnNotMemberListener, if set,
+     * is told of the tap.
      */
     private boolean isMember;
 
@@ -39,7 +42,8 @@
 
     /**
      * Optional; when set it replaces the default seeFile action entirely, including the membership
-     * check.
+     * check. A listener that still calls seeFile gets the membership check, and the not-member
+     * notification, back.
      */
     private OnFileClickListener onFileClickListener;
 
@@ -49,6 +53,16 @@
 
     public void setMember(boolean isMember) {
         this.isMember = isMember;
+    }
+
+    /**
+     * Optional; told when seeFile is called while isMember is false, so the screen can explain
+     * why the file did not open (for example by offering to join). Read at tap time.
+     */
+    private OnNotMemberListener onNotMemberListener;
+
+    public void setOnNotMemberListener(OnNotMemberListener onNotMemberListener) {
+        this.onNotMemberListener = onNotMemberListener;
     }
 
     @Override
@@ -134,7 +148,8 @@
 
     /**
      * Passes the item's path as "url" and its name as "name" to the viewer screen. When isMember
-     * is false the call silently does nothing.
+     * is false the viewer is not opened; instead the OnNotMemberListener, if set, receives the
+     * item, and without one the call does nothing.
      */
     public void seeFile(LocalFile data) {
         if (isMember) {
@@ -142,6 +157,8 @@
             intent.putExtra("url", data.getPath());
             intent.putExtra("name", data.getName());
             context.startActivity(intent);
+        } else if (onNotMemberListener != null) {
+            onNotMemberListener.onNotMember(data);
         }
     }
 
@@ -149,4 +166,11 @@
         void clickFile(LocalFile data);
     }
 
+    /**
+     * Receives the file a non-member tried to open through seeFile.
+     */
+    public interface OnNotMemberListener {
+        void onNotMember(LocalFile data);
+    }
+
 }
